The remaining budget on the home banner and the amount pre-filled when modifying the budget are both cents turned into yuan, but the conversion and its choice of decimal places are written out twice. A change to one can easily miss the other, and the same budget would then read differently in the two places. Keep that rule in one place, with every displayed amount unchanged.

Both updateBudgetProgress and the onPositiveClick handler that leads to showInputDialog divide a cents value by 100, split the plain string at the dot, and pick one of three DecimalFormat patterns from the number of decimals. The two copies differ only in their input: remain in the first, the stored money of budget in the second. The only thing holding them together is a comment in the handler saying that it uses the same pattern choice as updateBudgetProgress. If someone adjusts the decimals in one copy, nothing makes the other follow, so I want one private function, formatYuan, that takes cents and returns the text.

Inside that function I can also state the rule more directly. What matters is how many digits follow the dot, so I take the length of substringAfter('.', "") and choose the pattern with a when. A string without a dot gives length 0 and the "#" pattern, which matches the present case where split does not return two parts. Length 1 gives "#0.0" and anything longer gives "#0.00", as now. toPlainString never produces an exponent or more than one dot, so the two ways of counting agree for every BigDecimal, including negative ones.

A single pattern such as "#0.##" would be shorter still, and for whole cents with scale 0 it would print the same text. It drops trailing zeros, though. A cents value that carries its own scale, such as 1200.00, divides to 12.00 and prints as "12.00" today, whereas "#0.##" would print "12". Whether such values ever reach this class still has to be checked, so I keep the three patterns and avoid the question.

As an example, a remain of 123450 divides to 1234.5. The present lines split that into two parts, see one decimal and print "1234.5" with a dot as the locale's decimal separator. The new function counts one decimal, picks the same "#0.0" pattern and prints the same text. For 123400 the quotient is 1234, there is no dot, and both versions use "#" and give "1234". An overspent budget with a remain of -50 becomes -0.5 and prints as "-0.5" both ways. The division by 100 always terminates, so divide without a rounding mode remains safe.

The null case stays with the handler: when money is null, the input dialog still starts with "0", because that fallback belongs to the edit field and not to the formatting. The handler's comment has to change, since its reference to updateBudgetProgress would no longer describe the code. HomeActivity only constructs BudgetPresenter without arguments, and the new function is private, so that caller is unaffected. A test should pin the text for amounts with zero, one and two decimals, one negative remainder, and a value with explicit scale like 1200.00, checking that the banner and the pre-filled field agree for equal amounts.

@@ -114,18 +114,26 @@
                 val remain = budgetMoney.subtract(spent)
                 val progress: Int = Math.max(remain.toInt(), 0)
                 val remainBudget: ThemeTextView = rootView.findViewById(R.id.remain_budget)
-                // amounts are stored in cents, shown in yuan
-                val yuanBD = remain.divide(BigDecimal(100))
-                val parts = yuanBD.toPlainString().split(".")
-                val df = if (parts.size == 2) {
-                    if (parts[1].length == 1) DecimalFormat("#0.0") else DecimalFormat("#0.00")
-                } else DecimalFormat("#")
-                remainBudget.text = df.format(yuanBD)
+                remainBudget.text = formatYuan(remain)
                 val budgetProgress: ThemeProgressbar = rootView.findViewById(R.id.budget_progress)
                 budgetProgress.max = budgetMoney.toInt()
                 budgetProgress.progress = progress
             }
         }
+    }
+
+    /**
+     * Amounts are stored in cents and shown in yuan. The text has no decimals, one or two,
+     * depending on how many the yuan value carries.
+     */
+    private fun formatYuan(cents: BigDecimal): String {
+        val yuan = cents.divide(BigDecimal(100))
+        val pattern = when (yuan.toPlainString().substringAfter('.', "").length) {
+            0 -> "#"
+            1 -> "#0.0"
+            else -> "#0.00"
+        }
+        return DecimalFormat(pattern).format(yuan)
     }
 
     /**
@@ -138,17 +146,9 @@
         budgetDialog.setPositiveText(R.string.modify)
         budgetDialog.setButtonListener(object : ButtonListener {
             override fun onPositiveClick() {
-                // Turns the stored cents back into yuan, using the same pattern choice as
-                // updateBudgetProgress, so the edit field starts with the current amount; passing
-                // a non-null text makes showInputDialog update rather than add.
-                val amount: String = budget!!.money?.let {
-                    val yuanBD = it.divide(BigDecimal(100))
-                    val parts = yuanBD.toPlainString().split(".")
-                    val df = if (parts.size == 2) {
-                        if (parts[1].length == 1) DecimalFormat("#0.0") else DecimalFormat("#0.00")
-                    } else DecimalFormat("#")
-                    df.format(yuanBD)
-                } ?: "0"
+                // The edit field starts with the current amount in yuan; passing a non-null text
+                // makes showInputDialog update rather than add.
+                val amount: String = budget!!.money?.let { formatYuan(it) } ?: "0"
                 showInputDialog(amount)
                 budgetDialog.dismiss()
             }
